The SdkConfig tests pack unrelated helpers into two catch-all cases. settingsAndTokens checks the user phone, the test flag, the environment app id, the time format, base 36, the time token and phone stripping all in one method. deviceAndAppIdentity does the same for device ids, package data, the .so path and display metrics. The first failing assertion hides every later one, and a failure's name says nothing about the cause. Several paths are never exercised either: switching flags back off, base 36 roll-overs beyond 71, transaction ids for other user and order ids, and non-numeric order ids. Please split the checks into focused cases and cover those paths, keeping every current check.

Today two tests carry most of the helper coverage. settingsAndTokens walks through setUserPhone, setUserId with setTestFlag, getEnvAppId with useTestEnv, formatCurrentTime, toBase36, getTimeToken and stripNonDigits in one sequence. deviceAndAppIdentity does the same for getImsi and getImei, the package name and version, getSoFilePath and getDisplayMetrics2. JUnit stops a method at its first failed assertion. If toBase36 broke, the report would show settingsAndTokens failing, and the time token and stripNonDigits checks after it would never run. Nobody could tell whether those still hold.

The first job is to break these methods into one case per helper and keep every existing assertion. Checks may only be kept or sharpened, never dropped. Most existing lines can stay where they are. I only need to close one method and open the next at each seam, so the statements themselves move very little.

The second job is to fill gaps the current lines leave open. The test flag is only ever switched on. The test shows getUserId returning 99999999 with the flag on, and its comment says this holds "whatever was set". Nothing shows that turning the flag off brings the real id back, or that an id set while the flag is on is kept for later. So the new flag case sets 12345 and switches the flag on, then sets 54321 while the flag is still on and expects 99999999 again. Then it switches the flag off and expects 54321. If setTestFlag overwrote the stored id rather than masking it in the getter, the case would catch it. tearDown still calls setTestFlag(false), so nothing leaks into other tests.

useTestEnv gets the same treatment. Today it goes from false to true and nobody checks the way back. The environment case sets it back to false and expects 1065842410 again. That shows the value is read on every call rather than fixed the first time getEnvAppId runs.

toBase36 is only probed at 0, 35, 36 and 71, so the upper-case letters are only touched at Z. I add 1, 9 and 10 for the digit-to-letter edge, where 10 must give A. I add 1295, which is 35×36 + 35 and should give ZZ, the largest two-digit value. I add 1296, which is 36×36 and should give 100, the first three-digit value. I also check 12345 directly. The transaction id comment already spells it out as 9×1296 + 18×36 + 33, which is 11664 + 648 + 33, giving 9IX. Pinning that value in the base 36 case means a transaction id failure can be told apart from a base 36 failure. All the new arguments are int literals, so they fit whether the parameter is int or long.

The time token case keeps its bracketing check. The token, read back in base 36, must lie between the seconds elapsed before and after the call. Long.parseLong with radix 36 also accepts lower-case letters, though, so that check cannot tell whether the token uses the same upper-case digits as toBase36. I add a second call whose result must match [0-9A-Z]+. Its value must also be at least the first token's. Within one test run the clock does not go back, so a token that runs backwards would point at a wrong epoch or a wrong radix.

For stripNonDigits the existing cases keep their comment about which characters go and which stay. I add three inputs that follow from that rule and never lean on unknown behaviour. A bare 13800138000 must come back unchanged. +8613800138000 must lose only the plus sign. 010-8888 6666 must come back as it is, since spaces and '-' stay. I avoid inputs that would strip down to nothing, because whether the result is an empty string or something else is not pinned anywhere.

For setUserPhone the existing check feeds in a space and a tab and expects null. I add the empty string before it, which is blank by any reading. I do not add a case that sets a valid number and then a blank one. The current lines do not show whether a blank input clears a stored number or just leaves it alone. Asserting either would invent behaviour.

deviceAndAppIdentity splits into four cases: the telephony ids, the package name and version name, the .so path, and the display metrics. In the .so path case I add a second call to getSoFilePath. It must return the same path, and the parent directory must still exist. The helper is called whenever the library is needed, so creating the directory must be safe to repeat. I keep throws Exception on each of the split methods, as on the original, so any checked exception these getters declare still compiles.

The transaction id case compares token + parts exactly, where token comes from getCpId called just after. I do not copy that pattern into new cases, because a call that straddles a second boundary would give a different token. The new transaction case instead checks the suffix after the token with endsWith. With IMEI 356938035643809 and IMSI 460001234567890 set, user 12345 and order 36 should end in 9IX1DPCLQP103IIV2IJZQ94J21NE6JMA, because 36 rolls over to 10. With user 35 and order 71 the suffix becomes Z1DPCLQP1Z followed by the same IMEI and IMSI parts. Under the present lines only the 12345/71 combination is ever produced. Neither the order part nor the user part is shown to follow its input.

The same new case adds a non-numeric order id, 7a. The existing test shows that an empty order id throws NumberFormatException. That error comes from parsing the order id as a decimal number, which is also why 71 becomes 1Z. An order id that contains a letter should fail the same way rather than slip into the id, and the case expects that exception.

The lock test ends with tryLock(2) succeeding after unlock. It never checks that the new holder is recorded or that the lock is exclusive again. I assert that lockId is 2 after that call, that tryLock(1) now fails, and that lockId is still 2 afterwards. This mirrors the first half of the same test, where tryLock(1) succeeds and tryLock(2) fails while 1 holds the lock. tearDown unlocks, so the held lock does not reach the next test.

Finally, the header comment describes what the class covers. That stays true, but I add one sentence saying each helper now has its own case, so a reader knows why the methods are small. None of this touches SdkConfig or any production code. Every identifier used already appears in this file, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests SdkConfig's static state under Robolectric: locking, the transaction id, layout sizes for
  * several screens, device and app identity through shadowed services, and helpers for time, base
  * 36 and phone numbers. setUp restores the context, which unlock clears, and tearDown resets flags
- * and the lock so nothing static carries into the next test.
+ * and the lock so nothing static carries into the next test. Each helper has a case of its own, so
+ * one failing check does not hide the others.
  */
 package mm.sms.purchasesdk.config;
 
@@ -69,6 +70,10 @@
 		assertEquals("", SdkConfig.getOrderId());
 		assertTrue(SdkConfig.getInitialized());
 		assertTrue(SdkConfig.tryLock(2));
+		// The new holder is recorded and keeps others out just as the first one did.
+		assertEquals(2, SdkConfig.lockId);
+		assertFalse(SdkConfig.tryLock(1));
+		assertEquals(2, SdkConfig.lockId);
 	}
 
 	@Test
@@ -90,6 +95,32 @@
 			// returning an id.
 			SdkConfig.generateTransactionId();
 			fail("an empty order id must not give a transaction id");
+		} catch (NumberFormatException expected) {
+		}
+	}
+
+	@Test
+	public void transactionIdFollowsUserAndOrderIds() {
+		setPhone("356938035643809", "460001234567890");
+		// Only the part after the time token is compared, so a call that crosses a second
+		// boundary cannot make the check fail.
+		SdkConfig.setUserId("12345");
+		SdkConfig.setOrderId("36");
+		// Order 36 rolls over to 10 in base 36; every other part is as in the 71 case.
+		assertTrue(SdkConfig.generateTransactionId()
+				.endsWith("9IX" + "1DPCLQP" + "10" + "3IIV2IJZQ9" + "4J21NE6JMA"));
+
+		SdkConfig.setUserId("35");
+		SdkConfig.setOrderId("71");
+		// User 35 is the single digit Z.
+		assertTrue(SdkConfig.generateTransactionId()
+				.endsWith("Z" + "1DPCLQP" + "1Z" + "3IIV2IJZQ9" + "4J21NE6JMA"));
+
+		SdkConfig.setOrderId("7a");
+		try {
+			// The order id is read as a decimal number, so a letter in it fails like an empty id.
+			SdkConfig.generateTransactionId();
+			fail("a non-numeric order id must not give a transaction id");
 		} catch (NumberFormatException expected) {
 		}
 	}
@@ -155,7 +186,7 @@
 	}
 
 	@Test
-	public void deviceAndAppIdentity() throws Exception {
+	public void deviceIdsFallBackUntilSetOnTelephony() throws Exception {
 		// Until ids are set on the shadow telephony service both getters return 10086; afterwards
 		// they return the ids as given.
 		assertEquals("10086", SdkConfig.getImsi());
@@ -163,43 +194,89 @@
 		setPhone("356938035643809", "460001234567890");
 		assertEquals("460001234567890", SdkConfig.getImsi());
 		assertEquals("356938035643809", SdkConfig.getImei());
-
+	}
+
+	@Test
+	public void appIdentityComesFromPackageManager() throws Exception {
 		assertEquals(app.getPackageName(), SdkConfig.getPackageName());
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3";
 		assertEquals("2.3", SdkConfig.getAppVersionName());
-
+	}
+
+	@Test
+	public void soFilePathLivesUnderDataDir() throws Exception {
 		String soFile = SdkConfig.getSoFilePath();
 		assertEquals(app.getApplicationInfo().dataDir + "/Files/mobile.so", soFile);
 		assertTrue(new File(soFile).getParentFile().isDirectory());
 
+		// Asking again, once the directory exists, gives the same path and keeps the directory.
+		assertEquals(soFile, SdkConfig.getSoFilePath());
+		assertTrue(new File(soFile).getParentFile().isDirectory());
+	}
+
+	@Test
+	public void displayMetricsAreTheApplicationOnes() throws Exception {
 		assertSame(app.getResources().getDisplayMetrics(), SdkConfig.getDisplayMetrics2());
 	}
 
 	@Test
-	public void settingsAndTokens() throws Exception {
+	public void userPhoneIgnoresBlankInput() throws Exception {
+		SdkConfig.setUserPhone("");
+		assertNull(SdkConfig.getUserPhone());
 		SdkConfig.setUserPhone(" \t");
 		assertNull(SdkConfig.getUserPhone());
 		SdkConfig.setUserPhone("13800138000");
 		assertEquals("13800138000", SdkConfig.getUserPhone());
-
+	}
+
+	@Test
+	public void testFlagOverridesUserIdOnlyWhileOn() throws Exception {
 		SdkConfig.setUserId("12345");
 		assertEquals("12345", SdkConfig.getUserId());
 		SdkConfig.setTestFlag(true);
 		// With the test flag on, getUserId returns 99999999 whatever was set.
 		assertEquals("99999999", SdkConfig.getUserId());
-
+		SdkConfig.setUserId("54321");
+		assertEquals("99999999", SdkConfig.getUserId());
+		// Turning the flag off again gives back the last id that was set.
+		SdkConfig.setTestFlag(false);
+		assertEquals("54321", SdkConfig.getUserId());
+	}
+
+	@Test
+	public void envAppIdFollowsTestEnvSwitch() throws Exception {
 		assertEquals("1065842410", SdkConfig.getEnvAppId());
 		SdkConfig.useTestEnv = true;
 		assertEquals("1252013612878427", SdkConfig.getEnvAppId());
-
+		// Switching back is seen on the next call.
+		SdkConfig.useTestEnv = false;
+		assertEquals("1065842410", SdkConfig.getEnvAppId());
+	}
+
+	@Test
+	public void formatCurrentTimeHasFourteenDigits() throws Exception {
 		assertTrue(SdkConfig.formatCurrentTime().matches("\\d{14}"));
-
+	}
+
+	@Test
+	public void toBase36UsesDigitsThenUpperCaseLetters() throws Exception {
 		// Digits run 0-9 then A-Z, so 35 is Z and 36 rolls over to 10.
 		assertEquals("0", SdkConfig.toBase36(0));
+		assertEquals("1", SdkConfig.toBase36(1));
+		assertEquals("9", SdkConfig.toBase36(9));
+		assertEquals("A", SdkConfig.toBase36(10));
 		assertEquals("Z", SdkConfig.toBase36(35));
 		assertEquals("10", SdkConfig.toBase36(36));
 		assertEquals("1Z", SdkConfig.toBase36(71));
-
+		// 1295 = 35×36 + 35 is the largest two-digit value and 1296 = 36×36 the first with three.
+		assertEquals("ZZ", SdkConfig.toBase36(1295));
+		assertEquals("100", SdkConfig.toBase36(1296));
+		// The user id part of the transaction id: 12345 = 9×1296 + 18×36 + 33.
+		assertEquals("9IX", SdkConfig.toBase36(12345));
+	}
+
+	@Test
+	public void timeTokenCountsSecondsSince2011InBase36() throws Exception {
 		long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2011-01-01 0:0:0").getTime();
 		long before = (System.currentTimeMillis() - start) / 1000;
 		long token = Long.parseLong(SdkConfig.getTimeToken(), 36);
@@ -207,10 +284,21 @@
 		// Read back in base 36, the token must lie between the seconds elapsed since the parsed
 		// start just before and just after the call.
 		assertTrue(before <= token && token <= after);
-
+		// The token uses the same upper-case digits as toBase36 and never runs backwards.
+		String next = SdkConfig.getTimeToken();
+		assertTrue(next.matches("[0-9A-Z]+"));
+		assertTrue(Long.parseLong(next, 36) >= token);
+	}
+
+	@Test
+	public void stripNonDigitsKeepsSpacesAndDashes() throws Exception {
 		// Letters, ':', '+' and ASCII brackets go while spaces and '-' stay; full-width brackets
 		// and punctuation go too.
 		assertEquals("86 138 0013-8000", SdkConfig.stripNonDigits("tel:+86 (138) 0013-8000"));
 		assertEquals("12345", SdkConfig.stripNonDigits("（12）【3】，4。5"));
+		// A bare number passes through unchanged, a leading '+' goes, and spaces and '-' stay.
+		assertEquals("13800138000", SdkConfig.stripNonDigits("13800138000"));
+		assertEquals("8613800138000", SdkConfig.stripNonDigits("+8613800138000"));
+		assertEquals("010-8888 6666", SdkConfig.stripNonDigits("010-8888 6666"));
 	}
 }
